The invitation bean keeps the reward money as raw text. Every screen that needs it as a number, whether to compare it, format it or decide whether a reward exists, has to parse it itself. Each place has to remember that parsing throws on blank or non-numeric text. The bean should offer the amount as a proper decimal number. Missing or unreadable text should give "no amount" instead of an exception. It should also be possible to set the amount from a number. The stored text and the existing getters and setters must behave exactly as before.

Today the bean is a plain holder. home_invite_money is a private String with a getter and setter that store and return it unchanged. The comment on the field already warns that arithmetic needs parsing first and that parsing fails on non-numeric text. That warning describes a trap every consumer walks into on its own. Any code that wants the amount as a number has to call the parse itself and catch the failure itself, and it has to handle null separately, because the field is unset until the setter runs. Nothing in the class helps with any of that.

The cause is simply that the amount comes in as text and stays text, which is right for storage. I do not want to change the field's type. The class is Serializable with a fixed serialVersionUID, so saved instances depend on the field being a String. The field names look like they mirror keys from a server payload that is probably mapped straight onto these fields, so renaming or retyping them could break that mapping. Keeping the field and its two accessors untouched keeps every current caller working.

What I want instead is a typed view on top of the same field. I will add getHomeInviteMoneyAmount(), which returns a BigDecimal, and setHomeInviteMoneyAmount(BigDecimal), which writes back into home_invite_money. These are methods only, so the serialized form does not change, and the existing getter still returns exactly what was stored. I pick BigDecimal over double because this is money. A double would turn "0.10" into an inexact binary value, and its toString would write values in forms like "1.0E7" when setting the amount from a number. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The getter returns null when the field is null, null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I considered throwing instead. But the existing field comment names parsing failure as the problem, and a bean getter that can throw at display time is what callers are trying to avoid. I also considered returning zero for bad input. That would make "no reward configured" look like a zero reward, which a screen might show as a real amount. null keeps that difference clear.

I deliberately do not strip thousands separators or currency signs. A comma can be a grouping mark or a decimal mark depending on locale, and guessing wrong would produce a wrong amount, which is worse than no amount. So text like "1,000" gives null. Whitespace is the only thing I forgive, because a stray space around a number is unambiguous. BigDecimal's own grammar also accepts a leading sign and exponent forms such as "1E2". I leave that as it is rather than adding a stricter check, and the javadoc only promises that whatever BigDecimal can read is returned.

For example, with home_invite_money set to " 20.50 ", the current code offers only the getter, which returns " 20.50 ", and a caller's parse of that untrimmed text throws. The new getter returns the BigDecimal 20.50 and keeps the scale of two. With the field set to "abc", or left unset, the new getter returns null, while the plain getter still returns "abc" or null as before.

The setter writes amount.toPlainString(), so new BigDecimal("1E+2") is stored as "100" and not "1E+2". Text that is later sent back or shown then stays in ordinary notation. I do not strip trailing zeros, because "10.50" is what a money display wants and the caller chose that scale. Passing null clears the field to null, which mirrors what the plain setter does with null. The two paths agree: setting an amount and reading it back gives a BigDecimal of equal value, with the same scale whenever that scale is not negative.

Two comments become inaccurate and need updating. The class header says every value is stored and returned without change. That stays true of storage and the plain accessors, but it should now mention the numeric view and that it converts to and from the stored String. The field comment on home_invite_money should point readers to the new getter and say it returns null instead of throwing. I leave home_invite_rule and its comment alone, since the list is not part of this need.

A test should pin down several cases. Trimmed numeric text parses. Blank, whitespace-only, null and non-numeric text all give null. "1,000" gives null and not 1000. Scale is kept, so "20.50" compares equal to 20.50 with scale two. The numeric setter stores plain notation for an exponent value and null for null. The test should also check that getHome_invite_money still returns raw text such as " 20.50 " unchanged after a plain set. Finally, the test should serialize and deserialize an instance and confirm the amount survives, which shows the stored form is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds invitation texts: a money amount with its title and rule, an invite title, a list of rule
  * lines, and the title and description for a shared link. Every value is a String or a List of
- * Strings, stored and returned without change. The class is Serializable with a fixed id.
+ * Strings, stored and returned without change by the plain getters and setters. The money amount
+ * can also be read and written as a BigDecimal, which converts to and from the stored String.
+ * The class is Serializable with a fixed id.
  */
 package com.brametix.chaojisong.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvitationDataBean implements Serializable {
@@ -13,8 +16,9 @@
     private static final long serialVersionUID = -8089135843528299773L;
 
     /**
-     * The money amount is kept as a String, so any arithmetic on it needs parsing first, and
-     * parsing fails on non-numeric text.
+     * The money amount is kept as a String, as it arrives. For arithmetic use
+     * getHomeInviteMoneyAmount(), which parses it and returns null instead of throwing when the
+     * text is missing, blank or not a number.
      */
     private String home_invite_money;
     private String home_invite_money_rule;
@@ -30,6 +34,26 @@
 
     public String getHome_invite_money() {
         return home_invite_money;
+    }
+
+    /**
+     * Returns the money amount as a number, or null when it is not set, blank, or not a number
+     * that BigDecimal can read. Surrounding whitespace is ignored; grouping separators and
+     * currency signs are not. The stored String is not changed.
+     */
+    public BigDecimal getHomeInviteMoneyAmount() {
+        if (home_invite_money == null) {
+            return null;
+        }
+        String text = home_invite_money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHome_invite_money_rule() {
@@ -60,6 +84,14 @@
         this.home_invite_money = home_invite_money;
     }
 
+    /**
+     * Stores the money amount from a number, written in plain notation without an exponent and
+     * with its scale kept. Passing null clears the amount.
+     */
+    public void setHomeInviteMoneyAmount(BigDecimal amount) {
+        this.home_invite_money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setHome_invite_money_rule(String home_invite_money_rule) {
         this.home_invite_money_rule = home_invite_money_rule;
     }
